Switching the launcher icon should always leave exactly one launcher entry active, but two cases break this today. If another entry has the same label as the chosen one, it is left untouched and can stay on next to it. If the system rejects a change partway through, the chosen entry is already on while the previous one may be on too, even though the user is told the switch failed. Every entry other than the chosen one should be reset whatever its label, and a failed switch should leave the launcher entries as they were, with the failure still reported as it is now.

applyComponentStates is supposed to enable one launcher entry and reset every other one. It writes the selected component first with its own setComponentEnabledSetting call, and then handles the rest: in one setComponentEnabledSettings batch from TIRAMISU on, and in a forEach loop on older versions. I see two ways in which this can end with more than one active entry, and both come from that function.

The first is how it decides which items are "the rest". It stores selected.label in selectedLabel, and both branches skip any item whose label equals it. A label is display text, not an identity. The comment in the batch branch even admits that any item sharing the selected label is left untouched. The thing PackageManager actually switches is the component, and every ShortcutItem already carries its componentName, so that is the value to compare.

Take two items that are both labelled "Player": one is declared enabled in the manifest and currently on, the other is declared disabled. The user picks the second. Under the present lines the second gets COMPONENT_ENABLED_STATE_ENABLED, the first matches selectedLabel and is skipped, and both icons stay in the launcher. With the comparison on componentName, the first is no longer skipped. Because its enabled is true, it gets COMPONENT_ENABLED_STATE_DISABLED, and only the chosen entry remains.

The second weakness is failure. The writes are separate calls, and nothing undoes the earlier ones when a later one throws. applySelectedIcon catches the exception and turns it into a logged error, a "0" result and the failure toast, so the user is told that nothing happened, although the selected entry has already been turned on. The batch does not prevent this, because the selected entry is written before it, outside the batch.

For example, on the older path, suppose item A is declared enabled but currently set to DISABLED, B is declared disabled and currently set to ENABLED, and C is declared disabled and still at DEFAULT. The user picks C, and the write for B throws. Today C is ENABLED, A is DISABLED and B keeps ENABLED, so B and C are both on. With the new behaviour, the settings are read before the first write, A and B are found unchanged, and C goes back to DEFAULT. Only B is on, exactly as before the attempt.

I considered moving the selected entry into the batch and relying on the platform to apply all of it or none. That would do nothing for versions before TIRAMISU, where the loop is the only option. It would also rest on how the batch call treats a partial failure, which I would have to check first. Taking a snapshot of the settings and restoring it covers both branches with the same code, so I keep the order of the writes as it is and wrap them. The writing moves into a private writeComponentStates, and applyComponentStates keeps its name and parameters and becomes the place that reads, writes and, if necessary, restores.

The order of the restore matters. The forward pass only turns on the selected entry; every other item gets a state that is off for its manifest value. So I sort the snapshot with the selected entry last: the others come back on first, and the selected one is turned off only afterwards. If one of the others cannot be restored, restoreComponentStates throws and stops there. The selected entry then stays on, which is a better result than an app with no launcher icon at all. I also skip every entry whose current setting already equals the saved one. That way the component whose write was just rejected is not written a second time, provided the rejected call left its setting alone.

Reading the snapshot adds a new point at which the call can throw, since getComponentEnabledSetting may reject a component. That happens before any write, so the launcher is still unchanged, and the exception reaches the same handler in applySelectedIcon. If the restore itself fails, I attach that error to the first one with addSuppressed. The caller still receives the first exception, and the existing AppLogger.e call gets both without a new log message. ResetFlagLambda calls applySelectedIcon with no arguments, and that call is unaffected.

Some comments have to follow. The remark about skipping by label becomes false and goes away, and the KDoc of applyComponentStates should state what happens on failure. The comment above the runCatching in applySelectedIcon should say that a restore has been attempted by the time the error arrives there.

Tests should pin down both cases on each side of the TIRAMISU check. With two items that share a label, the one not selected must end up off. With a PackageManager fake that throws on a later write, every setting must equal its value from before the call, and the first exception must still come out of applyComponentStates. A third test should make the restore of another entry fail and assert that the selected entry is still on. A normal switch between items with distinct labels should produce the same writes as today.

@@ -288,7 +288,8 @@
         if (state !is PickerState.LoadedState) return
         val items = state.items
         // Exceptions thrown by PackageManager are caught here. They become a logged error, a "0"
-        // result and the failure toast.
+        // result and the failure toast. Before it throws, applyComponentStates tries to put the
+        // earlier settings back.
         runCatching {
             applyComponentStates(selected, items)
         }.onFailure {
@@ -320,9 +321,46 @@
 
     /**
      * Enables the selected launcher entry and resets every other one,
-     * disabling those that are enabled in the manifest.
+     * disabling those that are enabled in the manifest. If PackageManager rejects a change, the
+     * settings from before the call are put back and the error is thrown to the caller.
      */
     fun applyComponentStates(
+        selected: ShortcutItem,
+        items: List<ShortcutItem>
+    ) {
+        // Everything is read before the first write. The selected entry is sorted to the end, so a
+        // restore turns it off only after the other entries are back.
+        val previousStates = items
+            .sortedBy { it.componentName == selected.componentName }
+            .map { it.componentName to packageManager.getComponentEnabledSetting(it.componentName) }
+        runCatching {
+            writeComponentStates(selected, items)
+        }.onFailure { error ->
+            // A failed restore is attached to the first error, so both reach the caller.
+            runCatching {
+                restoreComponentStates(previousStates)
+            }.onFailure { error.addSuppressed(it) }
+        }.getOrThrow()
+    }
+
+    /**
+     * Puts the given settings back in list order. Stops at the first entry that cannot be
+     * restored, which leaves the entries after it as they are.
+     */
+    private fun restoreComponentStates(previousStates: List<Pair<ComponentName, Int>>) {
+        previousStates.forEach { (componentName, state) ->
+            // Entries that the failed switch did not change need no write.
+            if (packageManager.getComponentEnabledSetting(componentName) == state) return@forEach
+            packageManager.setComponentEnabledSetting(
+                componentName,
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    /** Writes the new state of every entry, starting with the selected one. */
+    private fun writeComponentStates(
         selected: ShortcutItem,
         items: List<ShortcutItem>
     ) {
@@ -334,16 +372,14 @@
             else PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-        val selectedLabel = selected.label
+        // Compared by component name, because two entries can carry the same label.
+        val others = items.filter { it.componentName != selected.componentName }
         // API 33 and later send every change in one batch call, while older versions apply them
         // one at a time. The states are the same on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.setComponentEnabledSettings(
-                items.mapNotNull {
-                    // Items are skipped by label, not by component name, so any item that shares
-                    // the selected label is also left untouched.
-                    if (it.label == selectedLabel) null
-                    else PackageManager.ComponentEnabledSetting(
+                others.map {
+                    PackageManager.ComponentEnabledSetting(
                         it.componentName,
                         if (!it.enabled) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
@@ -351,8 +387,7 @@
                 }
             )
         } else {
-            items.forEach {
-                if (it.label == selectedLabel) return@forEach
+            others.forEach {
                 packageManager.setComponentEnabledSetting(
                     it.componentName,
                     if (!it.enabled) PackageManager.COMPONENT_ENABLED_STATE_DEFAULT else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
